The cloud-recording and broadcast branches of the row logo code each build the same Glide request setup, with the same placeholder and error drawables. Keep one shared loading path so both row kinds stay consistent when that setup changes.

Today, the logo part of getView repeats the same six lines in two branches. Each builds a RequestOptions with icon_fenrorel as the placeholder and broken_link as the error drawable, gets a RequestManager from Glide.with(getContext()), applies the options as defaults and loads into holder.image. The only difference is the source. Cloud recordings use the fixed host prefix joined with the bild value, and broadcasts use the logo value as it is. Because the two blocks are copies, a change to the placeholder or error handling has to be made twice. The comments already have to say "the same placeholder and error drawables" to keep the reader aware of it.

I plan to pull the shared setup into one private instance method that takes the URL string and the target ImageView. Each branch then makes a single call with its own URL. It has to be an instance method because it needs getContext(), just as the current blocks do. The local-recording branch decodes raw bytes with BitmapFactory and never touches Glide, so it stays as it is. I am not changing the Glide calls themselves, such as switching to apply() on the request instead of applyDefaultRequestOptions. That would be a behaviour change beyond removing the duplication.

Now the edge cases. The URL argument is evaluated before the helper runs. With a missing bild or logo key, obj.getString therefore throws before Glide.with is called, whereas today it throws after the defaults are applied. Either way the row ends in the outer catch, and holder.image gets no new request, so what the row shows is the same. I also need to trim the two comments that describe the drawables so they do not repeat what the helper's own comment now says. None of the public static helpers change, so the detail screen and the media service keep their calls.

Here are two examples. A cloud recording with bild "/img/a.png" today loads the fixed host plus "/img/a.png" with icon_fenrorel while loading. After the change it loads the same string through loadLogo with the same drawables. A broadcast with logo "https://cdn/x.png" loads that exact address both before and after. A test should check that both row kinds still request the same URL with the same placeholder and error drawables.

@@ -228,14 +228,8 @@
             // Logo
             if (isRecording)
             {
-                // The placeholder shows while the image loads and the error drawable shows if
-                // loading fails; the image path from bild is appended to a fixed host.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.icon_fenrorel)
-                        .error(R.drawable.broken_link);
-                RequestManager requestManager = Glide.with(getContext());
-                requestManager.applyDefaultRequestOptions(options);
-                requestManager.load("https://www.radio-portal" + ".example" + obj.getString("bild")).into(holder.image);
+                // The image path from bild is appended to a fixed host.
+                loadLogo("https://www.radio-portal" + ".example" + obj.getString("bild"), holder.image);
 
                 // A value of -1 is treated as no progress, and the ring and text then become
                 // INVISIBLE, keeping their layout space, unlike the symbols, which use GONE.
@@ -257,14 +251,8 @@
             {
                 if (!isLocalRecording)
                 {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.icon_fenrorel)
-                            .error(R.drawable.broken_link);
-                    RequestManager requestManager = Glide.with(getContext());
-                    requestManager.applyDefaultRequestOptions(options);
-                    // Broadcast logos load from the full address in logo, with the same
-                    // placeholder and error drawables.
-                    requestManager.load(obj.getString("logo")).into(holder.image);
+                    // Broadcast logos load from the full address in logo.
+                    loadLogo(obj.getString("logo"), holder.image);
                 } else
                 {
                     try
@@ -297,6 +285,20 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Loads a logo from url into image; the placeholder shows while the image loads and the error
+     * drawable shows if loading fails.
+     */
+    private void loadLogo(String url, ImageView image)
+    {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_fenrorel)
+                .error(R.drawable.broken_link);
+        RequestManager requestManager = Glide.with(getContext());
+        requestManager.applyDefaultRequestOptions(options);
+        requestManager.load(url).into(image);
     }
 
     /**
